When the resource is released lazily (eager off), it is only freed after the downstream subscriber has been told of completion or error. If that subscriber's onCompleted or onError throws, the release never happens, and the resource stays held until someone unsubscribes. The same happens when cancelling the stored upstream subscription throws inside dispose: the disposer is never reached. The resource should always be released once, whatever these neighbouring calls do. Their original exception should still reach the caller unchanged, and a failure of the disposer itself should still go where it goes today.

Today the release of `val$resource` sits after calls that can throw, and nothing protects it. In `onCompleted` the non-eager path calls `emitComplete(this.val$subscriber)` and only afterwards `disposeInstance(this)`. In `onError` it calls `emitErrorTo(this.val$subscriber, e)` and only afterwards `disposeSelf(this)`. In `dispose` itself, `unsubscribeSubscription(this.death)` runs first, and only then come the `compareAndSetOnce` check and the `callAction` of the disposer. An exception from any of the first calls skips the release.

Take a concrete case. Eager is false, and the downstream's onCompleted throws a RuntimeException. The exception leaves `emitComplete`, so `disposeInstance(this)` is never called. `val$once` stays false, the disposer is never invoked and the upstream subscription is not cancelled. The resource is only freed if the downstream later unsubscribes through the subscription it got in `onSubscribe`. A subscriber that has just failed in its terminal method will probably never do that.

I want the release to be guaranteed, not best effort. The least invasive way is try/finally around the call that may throw. In `onCompleted` and `onError`, the emit goes in the try, and the existing non-eager dispose goes in the finally. In `dispose`, the upstream cancel goes in the try, and the flag check plus disposer call go in the finally. The original exception then keeps propagating exactly as it does now, and callers still see the same failure. The only difference is that the resource has been released first.

I considered catching the exceptions and routing them through `reportError` to the global hook, as `dispose` already does for disposer failures. That would change what callers observe: an unsubscribe or an onCompleted that throws today would suddenly return normally. Rethrowing a caught Throwable would also mean pulling in more exception plumbing. The finally form avoids both and changes nothing else that a caller can see.

The eager paths need nothing new. With eager set, the release happens before the signal, inside the `compareAndSetDisposed` / `compareAndSetDone` branches. A downstream that throws afterwards leaves the resource already freed. The finally blocks keep the `!this.this$.val$eager` test, so they do nothing in eager mode, just as the old trailing code did. The shared `val$once` flag still makes sure the disposer runs at most once. This holds even now that `dispose` can be reached from a finally after an exception, and even if downstream also unsubscribes.

There is one edge to be honest about. If the downstream throws and then the dispose in the finally also throws, Java replaces the first exception with the second. That can only come from `unsubscribeSubscription`, because disposer failures inside `dispose` are caught and sent to `reportError`. I accept this, because the resource is still released in that case: the new finally inside `dispose` runs the disposer even when the unsubscribe throws. The order inside `dispose` is unchanged: cancel upstream first, then release. For example, an upstream whose unsubscribe throws an IllegalStateException today leaves the disposer uncalled. Under the new lines the disposer is called with the resource, and then the IllegalStateException still leaves `dispose`.

The header comment describes the contract of this class, so it should state the new guarantee. The comments at the non-eager dispose calls also need to say that release now follows the signal even when the signal throws. Ordinary flows, where nothing throws, behave exactly as before. That includes the existing test that builds `Completable.using` with a disposer recording "dispose res", which probably sees the same order.

A test should pin down three cases. First, a non-eager subscriber whose onCompleted throws: the disposer is called exactly once and the exception still reaches the caller. Second, the same with onError. Third, an upstream subscription whose unsubscribe throws when downstream cancels: the disposer runs once and the unsubscribe exception still propagates.

@@ -5,7 +5,10 @@
  * from false to true is the only one that runs the disposer. The outer eager flag sets the order:
  * when true, the resource is released before the terminal signal and a release failure replaces or
  * joins it; when false, the signal goes first and dispose follows. onSubscribe must run before
- * dispose, which reads the subscription it stores.
+ * dispose, which reads the subscription it stores. The release is guaranteed even when a
+ * neighbouring call throws: a downstream terminal method that throws in non-eager mode, or an
+ * upstream unsubscribe that throws in dispose, still lets the disposer run before the original
+ * exception propagates unchanged.
  */
 package rx;
 
@@ -333,18 +336,23 @@
             case 13:
                 break;
         }
-        // Upstream is cancelled on every call, even when the resource was already released, so
-        // repeated calls keep unsubscribing the same stored subscription.
-        unsubscribeSubscription(this.death);
-        // The flag may already be true from an eager terminal path or an earlier dispose; then the
-        // disposer is skipped.
-        if (compareAndSetOnce(this.val$once, false, true)) {
-            try {
-                callAction(this.this$.val$disposer, this.val$resource);
-            } catch (Throwable e) {
-                // By this point downstream may already have terminated or cancelled, so a disposer
-                // failure goes to the global hook instead of the subscriber.
-                reportError(e);
+        try {
+            // Upstream is cancelled on every call, even when the resource was already released, so
+            // repeated calls keep unsubscribing the same stored subscription.
+            unsubscribeSubscription(this.death);
+        } finally {
+            // Runs even if the unsubscribe throws, so the resource is still released; that
+            // exception then continues to the caller.
+            // The flag may already be true from an eager terminal path or an earlier dispose; then
+            // the disposer is skipped.
+            if (compareAndSetOnce(this.val$once, false, true)) {
+                try {
+                    callAction(this.this$.val$disposer, this.val$resource);
+                } catch (Throwable e) {
+                    // By this point downstream may already have terminated or cancelled, so a
+                    // disposer failure goes to the global hook instead of the subscriber.
+                    reportError(e);
+                }
             }
         }
     }
@@ -372,12 +380,16 @@
                 return;
             }
         }
-        // Reached after a successful eager release, a lost flag race, or in non-eager mode.
-        emitComplete(this.val$subscriber);
-        // In non-eager mode the resource stays held until downstream has been told of completion;
-        // dispose then cancels upstream and releases it if still held.
-        if (!this.this$.val$eager) {
-            disposeInstance(this);
+        try {
+            // Reached after a successful eager release, a lost flag race, or in non-eager mode.
+            emitComplete(this.val$subscriber);
+        } finally {
+            // In non-eager mode the resource stays held until downstream has been told of
+            // completion; dispose then cancels upstream and releases it if still held, even when
+            // downstream's onCompleted threw.
+            if (!this.this$.val$eager) {
+                disposeInstance(this);
+            }
         }
     }
 
@@ -404,10 +416,14 @@
         }
         // Sent once whether or not the eager release failed, so downstream always gets exactly one
         // onError on this path.
-        emitErrorTo(this.val$subscriber, e);
-        // As in onCompleted, non-eager release waits until after downstream has seen the error.
-        if (!this.this$.val$eager) {
-            disposeSelf(this);
+        try {
+            emitErrorTo(this.val$subscriber, e);
+        } finally {
+            // As in onCompleted, non-eager release waits until after downstream has seen the
+            // error, and still happens if downstream's onError threw.
+            if (!this.this$.val$eager) {
+                disposeSelf(this);
+            }
         }
     }
 
